The JSON node rows store their data type as a numeric code, and this class only translates in one direction, from code to JSONDataType. Code that writes rows has to pick the matching code field by hand, so the mapping is kept in two places that can drift apart. Readers have a related gap: an unknown code such as 7.0 silently comes back as a string, the same as a real string code. We want a supported way to get the stored code for a given JSONDataType, and a way to check whether a code is one of the known ones.

The class has two jobs. It fixes the eight-column layout of a JSON tree node row, and it owns the numeric codes stored in the DataType column at position dataTypeIndex. Only one direction of that second job exists today. getJSONDataType takes a double and runs it through an if/else chain against jsonDataTypeString, jsonDataTypeNumber, jsonDataTypeBoolean, jsonDataTypeNull, jsonDataTypeArray and jsonDataTypeDictionary. It returns the matching enum value, and when nothing matches it falls through to STRING1.

The writing side has no counterpart. As I understand the program, the event handler that builds these rows calls setNumericValue with dataTypeIndex and a code field it picks itself, such as jsonDataTypeNumber or jsonDataTypeString. It also hands jsonDataTypeArray or jsonDataTypeDictionary to its own collection-ending logic. So the knowledge of which code belongs to which JSONDataType lives both in the decode chain here and in whatever choices the writer makes. Nothing ties the two together. A writer holding a JSONDataType value has no call that gives it the code to store.

The second weakness sits in the fallback. Per its own comment, getJSONDataType gives STRING1 for 7.0 or NaN, and also for 0.0. A caller cannot tell "this node is a string" from "this code is not one we know" by looking at the result. The provider side probably just casts the stored object to Double and passes it in, so it inherits that ambiguity. I do not want to change the fallback. Readers rely on getting a usable type for every row, and the comment promises STRING1. What I want is a separate way to ask whether a code is one of the six.

So there are two additions, both static like everything else in the class. The first, getJSONDataTypeCode, takes a JSONDataType and returns the double code, using the same if/else style as getJSONDataType. The second, isJSONDataTypeCode, takes a double and returns true only when it equals one of the six code fields under the same == comparison that getJSONDataType uses. With these, the mapping is defined in this class in both directions and can be checked, instead of being partly rebuilt by each caller.

The code suggests another route: keep a static table or map from code to enum and derive both directions from it. I am not taking it. The code fields are public and not final, and the existing comment on the index fields already points out that reassigning such a field changes what it refers to. A table filled once at class load would hold the old values after any reassignment, while getJSONDataType would read the new ones, and the two directions would disagree. Reading the fields on every call, the way getJSONDataType already does, keeps all three methods consistent whatever the fields hold. A switch over the enum would work for the reverse direction, but the if/else chain matches the file and makes the fallback explicit in the same shape.

For the reverse direction I test NUMBER, BOOLEAN1, NULL, ARRAY and DICTIONARY explicitly, and let everything else, STRING1 included, fall to jsonDataTypeString under a "//default match" comment that mirrors the existing one. This mirrors getJSONDataType, where anything unknown becomes STRING1. If JSONDataType has values besides these six, which is possible since the enum lives elsewhere, they are encoded as strings, and that matches how the decode side treats anything it does not recognise. A null argument compares unequal to every constant and also lands on jsonDataTypeString, with no exception, because the comparisons are reference equality on enum constants.

Here are concrete values. Today getJSONDataType(4.0) returns ARRAY, and afterwards it still does, because its body is untouched. The new getJSONDataTypeCode(JSONDataType.ARRAY) returns 4.0 with the fields at their declared values, so ARRAY makes a round trip. Today getJSONDataType(7.0) returns STRING1 and so does getJSONDataType(0.0). That stays true, but isJSONDataTypeCode(7.0) now gives false while isJSONDataTypeCode(0.0) gives true, so a caller can finally tell them apart. NaN never equals anything under ==, so isJSONDataTypeCode(Double.NaN) is false, which agrees with the existing comment that NaN matches no code. By the same == rule, -0.0 equals 0.0, so it counts as a known code and decodes to STRING1 in both methods.

Nothing existing changes in behaviour. The index fields, the code fields, getJSONTreeNodeSchema and getJSONDataType keep their names, values and bodies. The callers that pass dataTypeIndex, keyIndex, childCountIndex and so on, or that hand a Double to getJSONDataType, compile and behave as before. Moving the writer over to getJSONDataTypeCode is a reasonable follow-up, but it belongs in that class, and the current direct use of the fields remains correct.

Some comments have to follow the code. The header comment at the top of the file says getJSONDataType maps the codes back to enum values. That stays true, but it should now mention the reverse mapping and the validity check so the class description is complete. The comment on the code constants explains why they are doubles and compared with ==. I am extending it to say that the new methods read these fields on each call, which is the property I chose the if/else shape for. The javadoc of getJSONDataType describes the STRING1 fallback, and it gains one sentence pointing callers who care about unknown codes to the check.

Each new method gets its own javadoc in the style of the file, stating its fallback and its comparison rule, so nobody has to read the chain to learn what null or an unmapped enum value produces.

A test should cover several points. For each of the six enum values, getJSONDataType(getJSONDataTypeCode(t)) should return t. For each of the six code fields c, getJSONDataTypeCode(getJSONDataType(c)) should return c. isJSONDataTypeCode should be true for 0.0 through 5.0 and false for 1.5, 6.0, 7.0, -1.0 and NaN. getJSONDataTypeCode(null) should return 0.0. One more test can reassign a code field, for example set jsonDataTypeNull to 9.0, check that getJSONDataTypeCode(NULL) gives 9.0, isJSONDataTypeCode(9.0) is true and isJSONDataTypeCode(3.0) is false, and then restore the field so other tests are not affected.

This adds two small public static methods and comment updates in the places that describe the mapping. It gives the node-row code mapping a single home in both directions without changing anything a current caller depends on.

@@ -3,7 +3,9 @@
  * the numeric data-type codes held in such rows back into JSONDataType values. The static index
  * fields give each column's position and must match the order in which getJSONTreeNodeSchema adds
  * its columns. The double constants are the codes stored in the numeric DataType column, which is
- * at position dataTypeIndex (4), and getJSONDataType maps them back to enum values.
+ * at position dataTypeIndex (4). getJSONDataType maps them back to enum values, getJSONDataTypeCode
+ * maps an enum value to the code a writer should store, and isJSONDataTypeCode tells whether a
+ * code is one of the six known ones.
  */
 package com.lorvotor.reportplus.datalayer.providers.json;
 
@@ -43,6 +45,8 @@
     /**
      * The codes are doubles because the DataType column is NUMBER typed. getJSONDataType compares
      * with ==, so 1.0 matches jsonDataTypeNumber exactly, while 1.5 matches no code.
+     * getJSONDataTypeCode and isJSONDataTypeCode read these fields on every call as well, so all
+     * three stay in step even if one of the fields is reassigned.
      */
     public static double jsonDataTypeNumber = 1.0;
     public static double jsonDataTypeBoolean = 2.0;
@@ -88,6 +92,8 @@
     /**
      * The code is tested against each constant in turn. Any value that equals none of the six
      * codes, such as 7.0 or NaN, falls through to STRING1, the same result as code 0.0.
+     * Callers that must tell an unknown code from a real string code can test it with
+     * isJSONDataTypeCode first.
      */
     public static JSONDataType getJSONDataType(double type) {
         if (type == jsonDataTypeString) {
@@ -112,5 +118,43 @@
         return JSONDataType.STRING1;
     }
 
+    /**
+     * Returns the code a JSONDataType is stored as in the DataType column, the inverse of
+     * getJSONDataType. A null type, or any value other than the six mapped ones, gives
+     * jsonDataTypeString, matching the STRING1 fallback of getJSONDataType.
+     */
+    public static double getJSONDataTypeCode(JSONDataType type) {
+        if (type == JSONDataType.NUMBER) {
+            return jsonDataTypeNumber;
+        }
+        else if (type == JSONDataType.BOOLEAN1) {
+            return jsonDataTypeBoolean;
+        }
+        else if (type == JSONDataType.NULL) {
+            return jsonDataTypeNull;
+        }
+        else if (type == JSONDataType.ARRAY) {
+            return jsonDataTypeArray;
+        }
+        else if (type == JSONDataType.DICTIONARY) {
+            return jsonDataTypeDictionary;
+        }
+        //default match
+        return jsonDataTypeString;
+    }
+
+    /**
+     * Tells whether a code equals one of the six data-type codes, using the same == comparison as
+     * getJSONDataType. A value such as 7.0 or NaN gives false, while 0.0 gives true.
+     */
+    public static boolean isJSONDataTypeCode(double type) {
+        return type == jsonDataTypeString
+                || type == jsonDataTypeNumber
+                || type == jsonDataTypeBoolean
+                || type == jsonDataTypeNull
+                || type == jsonDataTypeArray
+                || type == jsonDataTypeDictionary;
+    }
+
     //endregion
 }
